The level income list shows each row's amount but cannot say how much all the loaded rows add up to. Anyone who wants a "total earned" figure next to the list has to walk the adapter's rows and parse each amount themselves, and keep that figure right as new pages arrive or the list is cleared. The adapter should expose the running total of the income of the rows it currently holds. It should stay correct after each page is appended and drop to zero on clearing. Amounts that are missing or not numeric should count as zero rather than failing.

The adapter keeps its own copy of the rows in `models`. The constructor copies the caller's list element by element, `addNewElements` appends a page with `addAll`, and `removeElements` clears everything. Each of the last two calls `notifyDataSetChanged`. `getView` only formats a row: it puts the income next to a "/-" suffix and the level next to " Level". Nothing in the class sums the amounts. A screen that wants a total has to loop over `getItem` and parse each value itself, and redo that after every page. The fragment builds the adapter once and then feeds it pages through `addNewElements`, using `getCount` as the offset into its own list. So the adapter is the one place that sees every row come and go, and that makes it the natural owner of the total.

I want a running sum held in a field and updated at exactly the three points where `models` changes. The constructor adds each copied row's amount. `addNewElements` adds the amounts of the incoming page. `removeElements` resets the sum to zero. A public getter returns the sum. The header comment of the class gets one sentence saying the adapter keeps this total, so the description of its job stays complete.

The code suggests another way: compute the total on demand by iterating `models` in the getter. That would be simpler to keep correct. But the total is likely to be read on every refresh, while the list only changes in those three methods, and they already exist as the single entry points. Keeping the sum in step there costs one loop per page instead of one loop over the whole list per read. The risk is forgetting an update point. The class has no other path that mutates `models`: `getItem` hands out elements, but the list itself is private. So the three points cover it.

Parsing needs care. I don't want to depend on the exact type `getIncome` returns. The adapter only ever concatenates it into text, so it could be a string or a number. Passing it through `String.valueOf` works for either. A null value becomes the text "null", which `Double.parseDouble` rejects, and I catch that `NumberFormatException` and count the row as zero. The same rule applies to blanks and to anything like "1,250" or "abc". I trim before parsing, although `Double.parseDouble` already ignores stray spaces around a value such as " 250 ", so without the trim that value would still count as 250 rather than zero. A double is enough for a display figure, and decimals like "250.50" are then counted as 250.5 instead of being lost.

For example, suppose the fragment constructs the adapter with two rows whose income is "250" and "100". Today there is no total at all, and a caller summing by hand would get 350. With the change, `getTotalIncome` returns 350.0 straight after construction. If the next page brings one row with income "abc" and one with "50", `addNewElements` adds 0 and 50, and the getter returns 400.0. After `removeElements` it returns 0.0, and a fresh page starts the sum again from there.

Nothing a caller relies on today changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The fragment's paging still computes its offset from `getCount` and still gets the same rows. The constructor's loop gains braces because it now does two things per row, but it still copies elements in the same order into a new list. `notifyDataSetChanged` is still called once per append or clear, after the sum has been updated, so a listener reading the total during the refresh sees the new figure.

One subtle case is `addNewElements` receiving the same list object the adapter holds. That cannot happen, because `models` is private and the constructor copies the caller's list. The fragment also passes a fresh `ArrayList` built from a sub-list. The loop over the incoming page therefore never iterates the list it is appending to.

A test should pin down a few things. The sum after construction should equal the sum of the given amounts. Appending a page should add exactly that page's amounts. Clearing should return zero, and a later page should start fresh. Null, blank and non-numeric incomes should contribute nothing without throwing. Padded and decimal values such as " 250 " and "250.50" should parse to 250 and 250.5.

@@ -2,6 +2,7 @@
  * List adapter for level income rows that keeps its own list of LevelIncomeData. It inflates one
  * row layout per recycled view and fills in the date, level, login name and amount. addNewElements
  * appends a page and removeElements clears everything, and each refreshes the list view.
+ * It also keeps a running total of the income of the rows it holds.
  */
 package com.pridelio.fastpayapps.lvl_i;
 
@@ -29,6 +30,11 @@
      */
     private static LayoutInflater inflater=null;
     private Transformation mTransformation;
+    /**
+     * Sum of the income of every row in models, kept in step by the constructor,
+     * addNewElements and removeElements.
+     */
+    private double totalIncome = 0;
 
     public LevelIncomeAdapter(Activity mainActivity, Context context, LevelFragment levelFragment, ArrayList<LevelIncomeData> models) {
         this.activity = mainActivity;
@@ -36,8 +42,10 @@
         // The caller's list is copied element by element, so later changes to that list do not
         // reach the adapter; the elements themselves are shared.
         this.models = new ArrayList<>();
-        for(LevelIncomeData newData : models)
+        for(LevelIncomeData newData : models) {
             this.models.add(newData);
+            totalIncome += parseIncome(newData);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTransformation = new RoundedTransformationBuilder().build();
     }
@@ -95,11 +103,31 @@
 
     public void addNewElements(ArrayList<LevelIncomeData> models) {
         this.models.addAll(models);
+        for(LevelIncomeData newData : models)
+            totalIncome += parseIncome(newData);
         notifyDataSetChanged();
     }
 
     public void removeElements() {
         this.models.clear();
+        totalIncome = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the sum of the income of all rows the adapter currently holds. Rows whose
+     * income is missing or not a plain number count as zero.
+     */
+    public double getTotalIncome() {
+        return totalIncome;
+    }
+
+    private static double parseIncome(LevelIncomeData data) {
+        String income = String.valueOf(data.getIncome()).trim();
+        try {
+            return Double.parseDouble(income);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
